On the 1072x1448 screen, the dotted line of the gloss sample in the Chinese word hints dialog uses the same one-pixel dots as on every other screen. The caret beside it is sized for the display, but the line is not, so on the densest panel it becomes a faint hairline that is hard to see as dotted. Please make the dots proportionally larger on that screen, still crisp and evenly spaced. The line on the 758x1024 and 600x800 screens should look exactly as it does today.

The entry for gloss.widget.line.stroke is a BasicStroke with width 1.0 and dash array {1.0}, both written as plain numbers. The two caret entries just above it, 3.6 wide and 1.8 high, go through pixVal, which probably scales them to the display. The stroke gets no such treatment, and the tables for the three resolutions are all empty, so nothing corrects it later. Every screen therefore gets one-pixel dots with one-pixel gaps, assuming the widget paints without a scaling transform of its own.

That matters most on the densest panel. The suffixes 167, 212 and 300 on the table names are presumably pixel densities. Read that way, a one-pixel dot is about 0.15 mm across on the 600x800 screen but only about 0.085 mm on the 1072x1448 one. Dots that small, separated by gaps just as small, tend to merge into a thin grey line. Scaling by 300/167 gives roughly 1.8, so a dot of two pixels comes to about 0.17 mm and is close to what the 167 screen shows. For the 212 screen the same ratio is about 1.27, which rounds back to one pixel, so I leave that table empty along with the 167 one.

The obvious alternative is to pass the stroke numbers through pixVal like the neighbouring sizes. I decide against it for two reasons. Its results feed the Dimension constructor, so they are whole numbers, and whether a small input lands on one or two depends on rounding that I would have to check for each screen. Worse, an input that came out as zero would give an all-zero dash array, which BasicStroke rejects with an IllegalArgumentException while the bundle is being built. The bundle already has a table per resolution, and an explicit value there states exactly what each screen gets.

Width and dash length have to move together. If I doubled only the width, the marks would be one pixel long and two high, little upright bars instead of dots. I therefore want one small factory method that takes the dot size and uses it for both, with the butt cap, miter join, miter limit of 1.0 and zero dash phase kept as they are. The key is then needed in two tables, so I hold it in a constant: a typo in the second spelling would leave the override silently unused.

Take a ten-pixel line. Today, on any screen, it has dots at pixels 0, 2, 4, 6 and 8, each one pixel square. With the new value on the 1072x1448 screen, the dots cover 0 to 2, 4 to 6 and 8 to 10, each two pixels square with two-pixel gaps. On the 600x800 screen the stroke is still width 1.0 with dash array {1.0}, so the five small dots stay.

This relies on the base bundle preferring an entry in the resolution table over the default one, which is what those tables are probably for, but it should be confirmed. The widget also deserves a look on the device, since a two-pixel stroke centred on the same coordinate reaches half a pixel further on each side. Bundles for other languages probably carry the same stroke and could follow separately. The comments that speak of a single table and of three empty resolution tables stop being true, so they need rewording.

A test should build the bundle for each resolution and compare the stroke's getLineWidth and getDashArray: 2.0 and {2.0} for 1072x1448, 1.0 and {1.0} for the other two. It should also look up another key, such as dialog.title, under 1072x1448, to pin down that a table with one entry adds to the defaults and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Holds the Chinese strings, fonts, sizes, borders and sample gloss elements for the FTUX dialog
- * that offers word hints, as one table of key/value pairs. Several texts are ICU select patterns
+ * that offers word hints, as one table of key/value pairs, plus a larger dotted line stroke for
+ * the 1072x1448 screen. Several texts are ICU select patterns
  * with one argument: the value true picks the first branch and any other value picks the second,
  * so header.pattern gives one of two questions.
  */
@@ -17,11 +18,18 @@
 import javax.swing.BorderFactory;
 
 public class FTUXResources_zh extends KindleResourceBundle {
+  // Shared by the default table and the per-resolution override, so that the two cannot drift apart.
+  private static final String LINE_STROKE_KEY = "gloss.widget.line.stroke";
+
+  // Side of one dot of the dotted line, and of the gap after it. Whole numbers keep the dots crisp.
+  private static final float DOT_SIZE_DEFAULT = 1.0f;
+  private static final float DOT_SIZE_1072x1448_300 = 2.0f;
+
   public FTUXResources_zh() {
     // The two dialog sizes share the width 223.94 and differ only in height, 197.8 under
     // dialog.bounds.reader against 168.4, all before pixVal. The two widget.element.dnt entries
-    // differ only in their first argument. The line stroke is 1.0 wide with dash array {1.0}, so
-    // it draws alternating one-unit dashes and gaps, which makes a dotted line.
+    // differ only in their first argument. The line stroke does not go through pixVal; the
+    // 1072x1448 table below replaces it with a larger one.
     CONTENTS_DEFAULT = new Object[][] {
         { "dialog.title", "生词提示" },
         { "dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(197.8f)) },
@@ -48,13 +56,24 @@
         { "gloss.widget.term.font", FontCache.getInstance().getFont("serif", Font.PLAIN, 12) },
         { "gloss.widget.caret.width", pixVal(3.6f) },
         { "gloss.widget.caret.height", pixVal(1.8f) },
-        { "gloss.widget.line.stroke", new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f}, 0.0f)},
+        { LINE_STROKE_KEY, createDottedStroke(DOT_SIZE_DEFAULT) },
     };
 
-    // This constructor sets all three per-resolution tables empty, so every key here is in
-    // CONTENTS_DEFAULT.
-    CONTENTS_1072x1448_300 = new Object[][] {  };
+    // Every key is in CONTENTS_DEFAULT. Only the densest screen overrides one of them: dots of the
+    // default size would be too fine to see there. The other two screens keep the defaults.
+    CONTENTS_1072x1448_300 = new Object[][] {
+        { LINE_STROKE_KEY, createDottedStroke(DOT_SIZE_1072x1448_300) },
+    };
     CONTENTS_758x1024_212 = new Object[][] {  };
     CONTENTS_600x800_167 = new Object[][] {  };
   }
+
+  /**
+   * Creates the stroke for a dotted line. The dot size is both the line width and the dash length,
+   * so the dots are square and the gaps between them are as long as the dots.
+   */
+  private static BasicStroke createDottedStroke(float dotSize) {
+    return new BasicStroke(dotSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+        new float[] {dotSize}, 0.0f);
+  }
 }
